Exam rows only get their published start and end dates when the signed-in user is a Principal or a Teacher. For any other role the date views are never set, so a recycled row keeps the previous item's dates. For a Teacher, a date that fails to format throws out of the bind. For Principals and for assignment rows, the failure is swallowed but the old text stays on screen. Every exam and assignment row should show its own published window for every role. A date that cannot be shown should read as not available, never as another item's date.

BindtExam fills tv_from_date and tv_to_date in two role-gated blocks. The Principal block wraps the formatting in a try with an empty catch. The Teacher block formats the same way with no try at all. Any role that matches neither check skips date formatting entirely. BindAssignment has no role check: it always formats inside a try whose catch is empty. The comment there says an exception leaves the date views with whatever text they already had.

That creates three gaps, all about rows showing the wrong dates. First, exam rows for other roles never touch the date views. These rows are recycled through ViewBinder.bindViews, so such a row keeps the dates of whatever it showed last, or the layout's defaults. Second, for a Teacher, an exception from Common.GetDateString propagates out of BindtExam and through bindViews. That is much harsher than what a Principal sees for the same data. Third, where exceptions are swallowed, a failure halfway leaves stale text. If the start date formats and the end date throws, the row shows the new start next to the previous item's end.

I want one rule for every row: whatever the role, the row shows its own published window, and any date it cannot produce reads "غير متوفر". That string is already the text used when a published time is null, so users already know it as "no date here".

The simplest way to guarantee the fallback is to set both date views to "غير متوفر" just before the try. Every successful setText inside the try then overwrites that. Anything that throws leaves the fallback instead of stale text.

I prefer that to putting fallback setText calls in the catch. A catch-side fallback would either overwrite a start date that had already formatted correctly, or need bookkeeping about which date succeeded. Setting the fallback up front keeps every successful value and needs no extra state. The null checks and their else branches stay as they are; they become redundant with the reset, but they read clearly and cost nothing.

For exams, I drop the role gating for dates. The Principal block and the Teacher block format identically. The only difference is the try, and that difference is exactly the inconsistency I am removing. So one try block covers all roles.

The Teacher block's body already sits at the indentation a method-level try needs. I turn its opening role check into the reset lines plus try, close it with the same empty catch the rest of the class uses, and delete the Principal copy. The comment that explained the Principal-only try becomes false, so it goes too. The javadoc on BindtExam currently says dates are filled only for Principal or Teacher, so I reword it to say they are filled for every role, as for assignments. The comment above the assignment try describes the old stale-text outcome, so I rewrite it to describe the reset.

Nothing else in bindViews changes. The role checks that hide or show ll_diable and add the drag edges stay. So do the grade line, the counts, the duration and bindEnableToggle. The footer, ll_item, tv_diable and disabl handlers do not read the date views, so they are unaffected. MyInfoModel and App are still used by bindViews, so the imports stay. The generated subclass builds this view and forwards clicks to it; it probably does not depend on BindtExam or BindAssignment, which are private here.

Here are some concrete cases. A Teacher views an exam whose published start time makes GetDateString throw. Today the exception leaves bindViews and the list bind fails. Afterwards, both tv_from_date and tv_to_date read "غير متوفر" and the rest of the row binds normally.

A user whose role is neither Principal nor Teacher views an exam with a null published end time. Today tv_to_date keeps the previous item's text. Afterwards it reads "غير متوفر", and tv_from_date shows this exam's start date and time.

An assignment whose start formats as "2024-03-01 09:30 AM" but whose end throws shows that start today beside a stale end. Afterwards it shows that start beside "غير متوفر". A Principal's exam with both dates valid looks exactly as before.

A test should bind an exam for a role other than Principal or Teacher and check that both date views hold that exam's dates. It should bind an exam as a Teacher with a time that makes formatting throw and check that bindViews returns and both views read "غير متوفر". It should also bind a row with dates and then rebind it with an item whose end date fails, checking that the old end date is gone while the new start date is kept.

@@ -163,8 +163,10 @@
         tv_teacher_name.setVisibility(GONE);
         ll_footer.setVisibility(VISIBLE);
         tv_path.setText(object.getLessonBreadcrumb());
-        // Any exception from date formatting is swallowed, leaving the date views with whatever
-        // text they already had.
+        // Both date views start as not available, so an exception from date formatting, which is
+        // swallowed, never leaves a previous item's date on a recycled row.
+        tv_from_date.setText("غير متوفر");
+        tv_to_date.setText("غير متوفر");
         try {
             if (object.getPublishedStartTime() != null) {
                 String date = Common.GetDateString(object.getPublishedStartTime(), "YYYY-MM-DD", true);
@@ -209,8 +211,8 @@
 
     /**
      * Exams differ from assignments in that they show the grade line and duration and take the
-     * done count from published assignments, and the dates are filled in only for Principal or
-     * Teacher.
+     * done count from published assignments. The dates are filled in for every role, the same way
+     * as for assignments.
      */
     private void BindtExam(TExam object) {
         tv_title.setText(object.getName());
@@ -223,36 +225,11 @@
         tv_totall.setText("درجة الاختبار: " + (object.getTotalGrade() == null ? 0.0 : object.getTotalGrade().doubleValue()));
 
 
-        // Only the Principal branch is wrapped in try; in the Teacher branch a formatting
-        // exception propagates out of bindViews.
-        if (App.i_role_id == MyInfoModel.eRoles.Principal.getValue()) {
-            try {
-                if (object.getPublishedStartTime() != null) {
-                    String date = Common.GetDateString(object.getPublishedStartTime(), "YYYY-MM-DD", true);
-                    String time = Common.GetDateString(object.getPublishedStartTime(), "hh:mm a", false);
-                    String dateString = "";
-                    if (date != null)
-                        dateString = date;
-                    tv_from_date.setText(dateString + " " + time);
-                } else tv_from_date.setText("غير متوفر");
-
-
-                if (object.getPublishedEndTime() != null) {
-                    String date = Common.GetDateString(object.getPublishedEndTime(), "YYYY-MM-DD", true);
-                    String time = Common.GetDateString(object.getPublishedEndTime(), "hh:mm a", false);
-
-                    String endDateText = "";
-                    if (date != null)
-                        endDateText = date;
-                    tv_to_date.setText(endDateText + " " + time);
-                } else
-                    tv_to_date.setText("غير متوفر");
-
-            } catch (Exception e) {
-
-            }
-        }
-        if (App.i_role_id == MyInfoModel.eRoles.Teacher.getValue()) {
+        // Both date views start as not available, so an exception from date formatting, which is
+        // swallowed for every role, never leaves a previous item's date on a recycled row.
+        tv_from_date.setText("غير متوفر");
+        tv_to_date.setText("غير متوفر");
+        try {
             if (object.getPublishedStartTime() != null) {
                 String date = Common.GetDateString(object.getPublishedStartTime(), "YYYY-MM-DD", true);
                 String time = Common.GetDateString(object.getPublishedStartTime(), "hh:mm a", false);
@@ -273,6 +250,8 @@
                 tv_to_date.setText(endDateText + " " + time);
             } else
                 tv_to_date.setText("غير متوفر");
+        } catch (Exception e) {
+
         }
 
         tv_total_students.setText(object.getTargetStudentCount() + "");
